The preset test claims that a preset shows "that many hours back from now", but it only checks that the start and end labels lie one hour apart. A window that is one hour long but anchored somewhere else, such as the previous window's end or a stale timestamp, would still pass. The test should also pin the window's end to the moment the preset is tapped, to the minute the labels show. That way a preset that counts from the wrong instant fails. The hour-length check and the rest of the test stay as they are.

Today the preset test taps the first preset row and waits until the line drops to a single point. It then parses the start_time and end_time labels with a "yyyy-MM-dd HH:mm" format and asserts that they are 3,600,000 ms apart. That is the whole check on the window. The name of the test, aPresetShowsThatManyHoursBackFromNow, promises two things: the length and the anchor. Only the length is checked.

The gap matters because the length check is blind to where the hour sits. Suppose the preset handler wrongly computes end as the old window's start and start as one hour before that. The labels would still differ by exactly an hour, and the equality passes. The point count only partly covers this. The seed has a point half an hour ago, so a window shifted by a few hours would probably show no points and the waitUntil would stall. A window shifted by a few minutes, or one anchored at the time the screen opened rather than the time of the tap, would still hold that point and pass. The test should say what its name says: the end is now.

"Now" has to be bracketed, because the test cannot read the instant the app uses. I take System.currentTimeMillis() just before the click into before, and again right after the waitUntil into after. Whatever instant the preset handler reads lies between the two. The end label is that instant cut to the minute. So the parsed end must be at least before rounded down to its minute, computed as before - before % minute with minute being 60 * 1000, and at most after. Rounding before down is needed. If the tap starts at 10:15:40, the label reads 10:15, which is earlier than before itself. A plain end >= before would then fail for the wrong reason. The upper bound needs no rounding, because a value cut to the minute is never later than the instant it came from.

Here is an example. Before is 10:15:40.200 and the handler reads 10:15:40.250. After is 10:15:40.900. The end label shows 10:15 and parses to 10:15:00.000. The lower bound is 10:15:00.000 and the upper bound is 10:15:40.900, so both checks pass, and the old length check still passes against a start label of 09:15. Now suppose a faulty handler anchored the window at the time the screen opened, a few seconds earlier at 10:14:58. The end label reads 10:14. The lower bound of 10:15:00.000 rejects it, although the old test accepted it. Only when the screen opens and the tap land in the same minute can such a fault slip through. That is the limit of minute-precision labels, and no stricter check is possible from the text.

Rounding down with the remainder assumes that label minutes line up with epoch minutes. That holds for every time zone whose offset is a whole number of minutes, which is every zone in use. The labels are parsed with the same default zone the app probably formats them in. The test also assumes that the app and the test read the same clock. The seed's "half an hour ago" point already rests on that, so the new bounds add no new assumption.

Parsing a label appears twice, and with the new checks the test grows. So I move the parse into a small static helper, labelTime. It takes the screen and a label id and returns the parsed millis. It keeps the same pattern and Locale.CHINA that the test uses now, so the length assertion reads exactly what it read before. The helper throws ParseException rather than wrapping it the way trackPoints wraps reflection failures. The test method already declares throws Exception, and a parse failure is a plain test error either way. That needs an import of java.text.ParseException. The two new bound checks use assertTrue, which also needs a static import. Each bound check gets a message that carries the parsed end and the clock reading it is bounded by, so a failure shows how far off the window is.

I keep the checks strictly additive. The 60 * 60 * 1000 equality stays. So do the comment explaining minute parsing, the polled waitUntil, the relayout and both background resource checks. I do not add an anchor check to the first test. That test's default window has an unknown length, and I cannot be sure that its end label reads "now" in the same format. Asserting it there would guess at behaviour rather than pin what a test name promises.

The placement of before matters. It must be read after the presets are laid out and just before the click, not before openTrack. Otherwise the bracket would include login and navigation, and a window anchored at screen opening could pass. Placed right before the click, the lower bound is as tight as the labels allow. after is read once the line shows the new window's single point, so the handler has certainly run by then.

The header comment describes what the tests check: the point counts for the default window and the one-hour preset. I extend it to say that the preset test also pins the window's end to the minute of the tap, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Opens a friend's movement track on the map and checks how many seeded points are drawn, first
- * for the default window and then for the one-hour preset. trackPoints counts points by reflection
+ * for the default window and then for the one-hour preset, whose window must also end at the minute
+ * the preset is tapped rather than merely last an hour. trackPoints counts points by reflection
  * on the screen's private mkalmanPolyline field, so it depends on that field's name and on the
  * field holding a Polyline once loading is done. openTrack logs in, taps the track icon of a
  * friend-strip entry and settles before returning the screen.
@@ -18,10 +19,12 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyTrackActivityTest extends AppTestCase {
@@ -36,6 +39,12 @@
             // declaring checked exceptions.
             throw new AssertionError(e);
         }
+    }
+
+    /** The time a window label shows, parsed to the minute as it is displayed. */
+    private static long labelTime(MyTrackActivity track, int id) throws ParseException {
+        SimpleDateFormat label = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return label.parse(((TextView) track.findViewById(id)).getText().toString()).getTime();
     }
 
     /** Logged in as mobile, opens the track of the strip's entry. */
@@ -71,15 +80,22 @@
     public void aPresetShowsThatManyHoursBackFromNow() throws Exception {
         MyTrackActivity track = openTrack("13800000002", 1);
         RecyclerView presets = laidOut(track.findViewById(R.id.recyclerView));
+        // The preset counts back from the moment it is tapped, so that moment is bracketed here.
+        long before = System.currentTimeMillis();
         click(presets.getChildAt(0));   // 近1小时: the seed's point of half an hour ago alone
         // Polled because the line changes only once the new window's points arrive.
         waitUntil(() -> trackPoints(track) == 1);
-        SimpleDateFormat label = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        long after = System.currentTimeMillis();
         // Both labels are parsed to the minute; for the one-hour preset they lie 60 × 60 × 1000 =
         // 3,600,000 ms apart.
-        long start = label.parse(((TextView) track.findViewById(R.id.start_time)).getText().toString()).getTime();
-        long end = label.parse(((TextView) track.findViewById(R.id.end_time)).getText().toString()).getTime();
+        long start = labelTime(track, R.id.start_time);
+        long end = labelTime(track, R.id.end_time);
         assertEquals(60 * 60 * 1000, end - start);
+        // The end label is the tap's moment cut to the minute: not before the minute the tap began
+        // in, and not after the line was redrawn with the new window's points.
+        long minute = 60 * 1000;
+        assertTrue("end " + end + " before the tap at " + before, end >= before - before % minute);
+        assertTrue("end " + end + " after the redraw at " + after, end <= after);
         // Laid out again so the rows rebind: the tapped preset gets the checked shape and another
         // preset keeps the normal one.
         laidOut(presets);
